Tapping a song row stops the current song before anything about the tapped song has been read. The new song's details are then saved to preferences one key at a time. If the tapped row is missing from any of the parallel song lists (song names, paths, albums, artists, durations, icons), playback stops and nothing starts. The saved "last song" entries can also end up mixing the tapped song with the previous one.

A tap should first gather everything about the tapped song. If any list cannot serve that row, the tap should change nothing. Otherwise the new song's entries should be saved together.

The click handler does its work in a fixed order, and the order is the problem. It first clears `PlayerMainActivity.resumePending`. If the player is playing, or `playbackMode` is 1, it resets the previous row and stops `MainPlayService`. Only after that does it set `PlayerDispPage.currentPosition` to the tapped position and look at the song lists at all. Then it writes `songNameLast`, `artistNameLast`, `DurationLast`, `pathLast` and `position`, each with its own `commit()`, and computes the album art URI and commits that too. Only after all of this does it start the service and call `playSong`.

Reading the lists is what can fail. Every detail is fetched with `get(PlayerDispPage.currentPosition)` from six separate lists, with a `(String)` cast. Those lists are probably plain array lists, so `get` throws for an index they do not hold. The comment on the assignment already admits that the lists "must share the list's order". Nothing checks that they also share the list's length, or that the row exists in every one of them.

When a `get` fails partway, the inner catch prints the exception and that is the end of the tap. By then the previous service has been stopped, `currentPosition` points at the bad row, and some keys hold the new song.

Take lists of five entries where `songDurations` holds only four, and a tap on position 4. Under the present lines, `songNameLast` and `artistNameLast` are committed with song 4's values. Reading duration 4 then throws, so `DurationLast`, `pathLast`, `position` and `albumart` still describe the previous song. Playback is stopped and never restarted. On the next tap, the row that gets reset is the one matching the half-new `songNameLast`.

Under the new lines, the same tap reads the values before anything else, hits the missing duration, prints it and returns. The old song keeps playing, and preferences, `currentPosition` and `resumePending` stay as they were.

For a well-formed tap, such as position 2 with all lists of five, the outcome is the same as today. The same stops happen and the same six keys receive the same values. `playSong` gets the same name, path, album, artist, duration and icon, and the progress updater is posted after 1000 ms. The one difference is that the keys go out in a single commit.

I want one place that reads the tapped song completely before the handler touches anything. A small private holder, `SongDetails`, carries the name, path, album, artist, duration, icon and the derived album art string. `readSong(position)` fills it inside a try that prints any failure and returns null, and the handler returns early on null.

An explicit check of the position against each list's size is an alternative. But catching the failure of the reads themselves also covers a null list or an entry that is not a String. The present code treats those the same way, since it prints them from the inner catch, so I prefer that.

The null check comes before clearing `resumePending`, so an ignored tap really changes nothing. That is a visible difference for bad rows. Today such a tap clears the flag, stops playback and leaves things half-switched, and the whole point here is to stop doing that.

The album art computation moves into the read step as its own helper, `albumArtFor`. It keeps both catches exactly as today: an `Exception` is printed and gives "0", and an `OutOfMemoryError` gives "0" silently. So a song whose icon does not parse as an integer still plays with "0" stored, as before.

Computing the album art early means the value is ready when preferences are written. All six keys can then go through one editor chain and one commit, in the same order and under the same names. No stored format changes, but the entries can no longer disagree about which song is current.

The row reset logic appears twice, word for word: once before the first stop and once inside the "still playing" check. I fold it into `resetPreviousRow()` with the same try/catch and the same comment about `indexOf` returning -1. Both call sites keep their positions relative to `stopService` and `removeCallbacks`.

The second call still runs after the new preferences are saved, as it does today. It therefore still reads the tapped song's name from `songNameLast` at that point. I leave that as it is, because it is not what this change is about.

`playSong` now takes its arguments from the holder instead of six more `get` calls. That removes the second round of reads, which could in principle throw after the service start had already been requested.

The catch chain around the inner block and the outer catch that starts the service anyway stay unchanged. So does the delayed progress update. The header comment and the comment on the `currentPosition` assignment are updated so they describe the read-first behaviour and the single commit. The `SongItemClickListener(this)` constructor used by `PlayerDispPage` is untouched.

A test should pin down three cases. A tap on a row that one list lacks leaves the saved preferences, `currentPosition` and the running service as they were. A valid tap stores all six keys with the tapped song's values and calls `playSong` with them in the existing order. An icon that does not parse still stores "0" for `albumart`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a song list row by stopping the current playback service, making the tapped
  * position the current song and starting it. The tapped position indexes PlayerDispPage's parallel
- * song lists. Their entries are saved into shared preferences before playSong is called, and a
+ * song lists; all of its entries are read before anything is stopped, and a tap on a position that
+ * any of those lists cannot serve is ignored. The entries are saved into shared preferences in one
+ * commit before playSong is called, and a
  * progress update is then scheduled one second later. The list row of the previously saved song is
  * reset through SongListFragment before each stop. Errors are printed, and if the outer block
  * fails the service is started anyway.
@@ -31,6 +33,14 @@
 			long id) {
 
 		try {
+			// Every detail of the tapped song is read before anything is stopped or saved, so a
+			// row that some song list cannot serve leaves the current song and its state untouched.
+			final SongDetails song = readSong(position);
+
+			if (song == null) {
+				return;
+			}
+
 			// Clears PlayerMainActivity.resumePending before switching songs.
 			PlayerMainActivity.resumePending = 0;
 
@@ -39,23 +49,8 @@
 					&& (MainPlayService.mediaPlayer.isPlaying() || PlayerDispPage.playbackMode == 1)) {
 
 				// Changing the playback state of the previous Song
-				try {
-
-					// indexOf returns -1 when the saved name is not in songTitles; set then throws
-					// and the catch only prints it, so the service is still stopped.
-					int temp = SongListFragment.songTitles
-							.indexOf(PlayerDispPage.prefs.getString(
-									"songNameLast", ""));
-
-					SongListFragment.songItems.set(temp, new ListItem(
-							PlayerDispPage.prefs.getString("songNameLast",
-									""), false));
-
-					SongListFragment.adapter.notifyDataSetChanged();
-
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				resetPreviousRow();
+
 				// Stop the service
 				page.stopService(new Intent(page, MainPlayService.class));
 
@@ -65,65 +60,21 @@
 
 			}
 
-			// The row position is used directly as an index into every PlayerDispPage song list,
-			// so they must share the list's order.
+			// The row position indexes every PlayerDispPage song list, so they must share the
+			// list's order; readSong has already read this position from each of them.
 			PlayerDispPage.currentPosition = position;
 
 			try {
 
-				// These entries describe the new current song, and each commit writes its key
-				// immediately.
+				// These entries describe the new current song and are written in a single commit,
+				// so they never mix the tapped song with the previous one.
 				PlayerDispPage.prefsEditor
-						.putString(
-								"songNameLast",
-								(String) PlayerDispPage.songNames.get(PlayerDispPage.currentPosition))
-						.commit();
-
-				PlayerDispPage.prefsEditor
-						.putString(
-								"artistNameLast",
-								(String) PlayerDispPage.songArtists.get(PlayerDispPage.currentPosition))
-						.commit();
-
-				PlayerDispPage.prefsEditor
-						.putString(
-								"DurationLast",
-								(String) PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition))
-						.commit();
-
-				PlayerDispPage.prefsEditor
-						.putString(
-								"pathLast",
-								(String) PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition))
-						.commit();
-
-				PlayerDispPage.prefsEditor.putInt("position",
-						PlayerDispPage.currentPosition).commit();
-
-				try {
-
-					Uri artworkUri = Uri
-							.parse("content://media/external/audio/albumart");
-
-					Uri albumArtUri = ContentUris
-							.withAppendedId(
-									artworkUri,
-									Integer.parseInt(
-											(String) PlayerDispPage.songIcons
-													.get(PlayerDispPage.currentPosition)));
-					PlayerDispPage.prefsEditor
-							.putString("albumart", albumArtUri.toString())
-							.commit();
-
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					PlayerDispPage.prefsEditor.putString("albumart", "0")
-							.commit();
-				} catch (OutOfMemoryError error) {
-
-					PlayerDispPage.prefsEditor.putString("albumart", "0")
-							.commit();
-				}
+						.putString("songNameLast", song.name)
+						.putString("artistNameLast", song.artist)
+						.putString("DurationLast", song.duration)
+						.putString("pathLast", song.path)
+						.putInt("position", PlayerDispPage.currentPosition)
+						.putString("albumart", song.albumArt).commit();
 
 				// Verify whether the player is playing
 				try {
@@ -135,21 +86,8 @@
 						PlayerDispPage.uiHandler
 								.removeCallbacks(PlayerDispPage.progressUpdater);
 
-						try {
-
-							int temp = SongListFragment.songTitles
-									.indexOf(PlayerDispPage.prefs.getString(
-											"songNameLast", ""));
-
-							SongListFragment.songItems.set(temp, new ListItem(
-									PlayerDispPage.prefs.getString(
-											"songNameLast", ""), false));
-
-							SongListFragment.adapter.notifyDataSetChanged();
-
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
+						resetPreviousRow();
+
 						// Stop the service
 						page.stopService(
 								new Intent(page, MainPlayService.class));
@@ -165,19 +103,8 @@
 
 				// Playback starts with the song's name, path, album, artist, duration and icon, in
 				// that order, after the service start has been requested.
-				PlayerDispPage.playSong(
-						(String) PlayerDispPage.songNames
-								.get(PlayerDispPage.currentPosition),
-						(String) PlayerDispPage.songPaths
-								.get(PlayerDispPage.currentPosition),
-						(String) PlayerDispPage.songAlbums
-								.get(PlayerDispPage.currentPosition),
-						(String) PlayerDispPage.songArtists
-								.get(PlayerDispPage.currentPosition),
-						(String) PlayerDispPage.songDurations
-								.get(PlayerDispPage.currentPosition),
-						(String) PlayerDispPage.songIcons
-								.get(PlayerDispPage.currentPosition));
+				PlayerDispPage.playSong(song.name, song.path, song.album,
+						song.artist, song.duration, song.icon);
 
 				// Start the Progress updater
 				PlayerDispPage.uiHandler.postDelayed(
@@ -205,4 +132,89 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every detail of the song at the given row from PlayerDispPage's parallel song lists.
+	 * Returns null, after printing the cause, when any list cannot serve that row.
+	 */
+	private static SongDetails readSong(int position) {
+
+		try {
+
+			SongDetails song = new SongDetails();
+
+			song.name = (String) PlayerDispPage.songNames.get(position);
+			song.path = (String) PlayerDispPage.songPaths.get(position);
+			song.album = (String) PlayerDispPage.songAlbums.get(position);
+			song.artist = (String) PlayerDispPage.songArtists.get(position);
+			song.duration = (String) PlayerDispPage.songDurations.get(position);
+			song.icon = (String) PlayerDispPage.songIcons.get(position);
+			song.albumArt = albumArtFor(song.icon);
+
+			return song;
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the album art URI for the given icon id, or "0" when it cannot be built.
+	 */
+	private static String albumArtFor(String icon) {
+
+		try {
+
+			Uri artworkUri = Uri
+					.parse("content://media/external/audio/albumart");
+
+			Uri albumArtUri = ContentUris.withAppendedId(artworkUri,
+					Integer.parseInt(icon));
+
+			return albumArtUri.toString();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "0";
+		} catch (OutOfMemoryError error) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Resets the list row of the song saved as songNameLast.
+	 */
+	private static void resetPreviousRow() {
+
+		try {
+
+			// indexOf returns -1 when the saved name is not in songTitles; set then throws
+			// and the catch only prints it, so the caller still goes on to stop the service.
+			int temp = SongListFragment.songTitles.indexOf(PlayerDispPage.prefs
+					.getString("songNameLast", ""));
+
+			SongListFragment.songItems.set(temp, new ListItem(
+					PlayerDispPage.prefs.getString("songNameLast", ""), false));
+
+			SongListFragment.adapter.notifyDataSetChanged();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * The details of one song, read together from PlayerDispPage's song lists.
+	 */
+	private static final class SongDetails {
+
+		String name;
+		String path;
+		String album;
+		String artist;
+		String duration;
+		String icon;
+		String albumArt;
+	}
 }
